Creating a table in replace mode with a caller-supplied Statement does not stay on that Statement. When the first create fails, the drop runs on the context's DB connection, while both creates run on the caller's. If those are different connections, the drop can miss the table, or wait on a lock the caller holds. The whole replace should happen where the caller asked for it. Calls without a Statement must keep working through the context.

The error logged for a failed create is also misleading: it never names the table, and after a failed retry it shows the first failure. It should name the table and show the error that ended the call.

The create method that takes a Statement makes a simple promise: if I hand it a Statement, my work goes through it. The first CREATE honours that, the second CREATE honours it, and so does the lock-size ALTER. The one step that does not is the drop between the two creates. The retry calls the no-argument drop, and the method's own comment says that drop always goes through the context's DB connection. So a replace can be split across two connections.

That split matters because the failed CREATE was judged by the caller's connection. If the table exists only inside the caller's uncommitted transaction, the context's connection may not see it at all, and the strict drop fails although the table is there. If the caller's transaction holds a lock on the table, the context's connection may wait for a lock that cannot be released, since the thread holding it is the one waiting. Which of these happens depends on the database and its isolation settings, but neither is what a replace should do.

A similar mismatch arises if the two connections resolve an unqualified table name to different schemas. Then the drop could remove a table of the same name that the caller never meant, and the second CREATE would still fail on the original one. That is the worst outcome, because something is lost and nothing is gained. Sending the drop through the same Statement removes the whole class of problem, since one connection then decides what the name means for every step.

The simplest idea would be to redirect the existing drop methods, but they take no Statement, and callers use them directly. The user-defined log code, for example, calls drop(true) and then create(true, 1), and the rollback-catalog code calls create(true, 0). None of these pass a Statement, so they have to keep using the context's connection. I therefore leave the public drop methods alone and give the retry its own private step that knows which Statement the create was given.

That step, dropForReplace, calls the existing drop() when the Statement is null, so the context path does exactly the work it does now. When a Statement is present it runs the drop text from DBConst.getDropTableStr for the same table name on that Statement. I prefer this to storing the Statement in a field for drop to pick up. A field would outlive the call and could leave a later, unrelated drop pointing at a Statement the caller has long since closed.

The choice between Statement and context is written out three times in create, once for each CREATE and once for the ALTER. That repetition is how one step could drift away from the others unnoticed. I fold it into one private helper, executeUpdateThrough, which uses the Statement when there is one and the context otherwise. It lets failures through unwrapped, which matters because the catch blocks in create already wrap what they catch in an AustinException. Wrapping in the helper too would bury a driver error one level deeper than it is today.

The drop stays strict. If it fails, the second CREATE is not attempted and the failure leaves as an AustinException, as the comment in the retry already promises. On the Statement path the wrapped cause is now the driver's SQLException, the same shape a failed CREATE on that Statement has. I see no reason to relax this to a drop that tolerates a missing table: the first CREATE may have failed for a reason that has nothing to do with an existing table, and the strict drop is what stops the retry early.

One consequence deserves stating plainly. With a supplied Statement, the drop now belongs to the caller's transaction, so on a database with transactional DDL a rollback by the caller brings the old table back. I consider that correct, since the caller chose the connection. Some databases refuse all further work in a transaction after a failed statement. There the drop on the Statement fails, but the second CREATE on that Statement would have been refused today as well, so a replace that works now is not lost for that reason.

The failure report needs attention in the same place. When the retry fails, the handler catches e and throws an AustinException around it, yet it passes sqle to the logger. That is the error of the first CREATE, which has already been logged as a warning a few lines earlier. Someone reading the log sees the same failure twice and gets no hint from that error entry that it was the drop or the second CREATE that ended the call. Passing e there makes the log agree with the exception.

The message text has its own defect. The pattern begins with "Coundn't", and MessageFormat reads a lone single quote as the start of quoted text. Nothing closes it, so everything after it is literal. For a table T1 in replace mode the present line produces "Coundnt create table [{0}] [createOrReplace: {1}]", with the apostrophe gone and the placeholders untouched. Doubling the quote gives "Coundn't create table [T1] [createOrReplace: true]". The plain create logs through the same pattern, so it gains the table name too. I keep the odd spelling, since correcting it is a separate matter and someone may search logs for it.

Take a replace of T1 with a Statement from connection A while the context holds connection B, and suppose T1 already exists on A. Today the CREATE fails on A, the drop goes to B, and the second CREATE is reached on A only if B managed to drop something called T1. With the new lines A sees CREATE, drop and CREATE in that order, and B receives nothing. In single-thread mode the ALTER follows on A, provided SQLConstJava supplies one, just as it does now.

Now take the same replace with a null Statement. Today all the work goes to the context, and it still does: the helper chooses the context for both creates, and dropForReplace falls back to drop(). A first CREATE that succeeds never reaches the retry on either path. A failed CREATE outside replace mode still logs and throws at once, with no drop, so the only difference there is the readable message.

The comments have to follow. The one on create states outright that drop always uses the context's connection, which becomes false for the replace path, so it should say that a supplied Statement carries every step of the call. The description at the top of the file should draw the same line between the drop inside a replace and the drop methods called on their own, because a reader could otherwise assume that those methods have changed as well.

A test should use a recording Statement whose first CREATE fails, and check that it receives CREATE, drop and CREATE in order while the context's connection receives nothing. A second case should make the drop on the Statement fail and check that no second CREATE follows and that the thrown AustinException wraps the drop's error. A third should pass no Statement and check that the context gets all three. For the log, it is enough to pin that the message contains the table name and that a failed retry logs the retry's exception and not the first one.

@@ -1,7 +1,9 @@
 /*
  * Creates and drops one named table, with the create statement filled from a template at
- * construction. Statements go through a caller-supplied JDBC Statement when one is given,
- * otherwise through the context's DB connection. In replace mode a failed create triggers a strict
+ * construction. All statements of a create, including the drop of replace mode, go through a
+ * caller-supplied JDBC Statement when one is given, otherwise through the context's DB connection.
+ * The public drop methods always use the context's DB connection.
+ * In replace mode a failed create triggers a strict
  * drop and a second create. After a successful create, the single-thread access mode also runs a
  * lock-size ALTER when SQLConstJava supplies one.
  */
@@ -13,6 +15,7 @@
 import common.util.DBConst;
 import common.util.SQLConstJava;
 
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
 
@@ -69,24 +72,20 @@
 	}
     
     /**
-     * A non-null stmt carries the CREATE and ALTER statements; drop, however, always goes through
-     * the context's DB connection.
+     * A non-null stmt carries every statement of this call: the CREATE, the drop and second CREATE
+     * of replace mode, and the lock-size ALTER. With a null stmt they all go through the context's
+     * DB connection. The two are never mixed, as they may be different connections that do not see
+     * each other's uncommitted tables.
      */
     public void create(boolean createOrReplace,int accessMode, Statement stmt) throws AustinException
     {
 		if (_tableName == null) {
 			throw new AustinException("tableName not set!" + this);
 		}
-		String errMsg = "Coundn't create table [{0}] [createOrReplace: {1}]";
+		// The quote is doubled for MessageFormat; a single one would leave {0} and {1} unfilled.
+		String errMsg = "Coundn''t create table [{0}] [createOrReplace: {1}]";
 		try {
-            if(stmt != null)
-            {
-                stmt.executeUpdate(_createSql);
-            }
-            else
-            {
-            	_ctx.getDBContext().executeUpdate(_createSql);
-            }
+			executeUpdateThrough(stmt, _createSql);
 		}
 		catch (Exception sqle) {
 			if (!createOrReplace) {	// we tried simple CREATE
@@ -100,20 +99,14 @@
 				// ... and now try the create again after first dropping the
 				// resource
 				try {
-					// Strict drop, so a table that cannot be dropped aborts the retry with the
-					// drop error wrapped and thrown.
-					drop();	// explicitly dropping the resource using the drop method of this class
-                    if(stmt != null)
-                    {
-                        stmt.executeUpdate(_createSql); // again
-                    }
-                    else
-                    {
-                    	_ctx.getDBContext().executeUpdate(_createSql); // again
-                    }
+					// Strict drop on the same connection as the creates, so a table that cannot
+					// be dropped aborts the retry with the drop error wrapped and thrown.
+					dropForReplace(stmt);
+					executeUpdateThrough(stmt, _createSql); // again
 				}
 				catch (Exception e) {
-					logger.error(MessageFormat.format(errMsg, new Object[] {getName(), createOrReplace + ""}), sqle);
+					// sqle is already logged above; e is what ended the retry
+					logger.error(MessageFormat.format(errMsg, new Object[] {getName(), createOrReplace + ""}), e);
                     throw new AustinException(e);
                 }
             }
@@ -128,14 +121,7 @@
                 null != alterTableLockSizeSqlStr &&
                 !"".equals(alterTableLockSizeSqlStr))
             {
-                if(stmt != null)
-                {
-                    stmt.executeUpdate(alterTableLockSizeSqlStr);
-                }
-                else
-                {
-                	_ctx.getDBContext().executeUpdate(alterTableLockSizeSqlStr); 
-                }
+                executeUpdateThrough(stmt, alterTableLockSizeSqlStr);
             }
         }
         catch (Exception e)
@@ -176,6 +162,39 @@
 		}
 	}
 
+	/**
+	 * Strict drop between the two CREATE attempts of replace mode. It runs where those attempts
+	 * run: through stmt when one is given, otherwise through the context's DB connection.
+	 */
+	private void dropForReplace(Statement stmt) throws AustinException, SQLException
+	{
+		if (stmt == null) {
+			drop();
+			return;
+		}
+		try {
+			stmt.executeUpdate(DBConst.getDropTableStr(_tableName));
+		}
+		catch (SQLException sqle) {
+			logger.error("Coundn't drop table [" + _tableName + "]", sqle);
+			throw sqle;
+		}
+	}
+
+	/**
+	 * Runs one update through stmt, or through the context's DB connection when stmt is null.
+	 * Failures are passed on unwrapped, so the caller logs and wraps them.
+	 */
+	private void executeUpdateThrough(Statement stmt, String sql) throws AustinException, SQLException
+	{
+		if (stmt != null) {
+			stmt.executeUpdate(sql);
+		}
+		else {
+			_ctx.getDBContext().executeUpdate(sql);
+		}
+	}
+
 	public AustinContext getContext() {
 		return _ctx;
 	}
